The wider icon helper silently throws away any animation request that arrives while a hide or show run is still playing. If the user switches from the voice side to the scan side, or a hide is asked for during the roughly 1850 ms show run, that request is lost. The widget then stays in the state of the earlier run. The helper should remember the most recent request that differs from what is currently playing, and play it as soon as the running animation finishes. A repeat of the request already playing should still be ignored. Callers also need a way to drop such a waiting request together with the running animation, for example when they reset the views themselves.

Today startAnim begins with two guards. If hideAnimSet is running, or showAnimSet is running, it logs and returns. The comment above the guards explains why: a second run would overwrite the stored set and the start time that the running listeners and isAnimating depend on. That reason is sound, but the consequence is harsh. The request disappears with no trace beyond a log line. The caller's DurationCallback never fires for it, and nothing ever produces the state the caller asked for.

The timings make this easy to hit. A show run is a 350 ms grow-in followed by a 1500 ms frame stage, played sequentially, so it lasts about 1850 ms. A hide run lasts 350 ms. The presenter keeps a single RightWiderAnimHelper and calls startAnim for either side depending on isLeft. A request for the other side, or for the opposite direction on the same side, can arrive well inside a show run.

Take an example. A show run on the voice side starts at t=0, and at t=500 a hide for the same side comes in. With the present lines the hide is dropped. At about t=1850 the show end listener calls resetIcons, so the big container sits visible at WRAP_CONTENT with the flow image gone, and it stays that way. Under the new behaviour the hide is remembered. Once the show set has ended and reset the icons, the hide run starts and takes 350 ms. It ends with restoreBigIcon showing the small icon, which is what the caller asked for last.

I considered making the newer request cancel the running set and start at once, since the cancel listeners already restore a consistent layout. That would throw away the rest of the flow frames and make the views jump to the resting state mid-motion. It would also cut short the elapsed time that the first caller's callback measures. Waiting for the end keeps every run whole and keeps the reason in the existing comment valid. Starting the second set on top of the first without waiting is ruled out by that same comment.

The queue holds only one entry, because only the latest intent matters. A newer differing request replaces an older queued one. If the newest request asks for exactly what is playing, meaning the same left value and the same isLeftShow, it is dropped as it is today. Anything queued before it is dropped as well. Playing the older queued request afterwards would undo what the user wanted last.

Replaying a duplicate would also look wrong. For example, a second hide after a hide finds the big container GONE. Its start listener would then make the small icon INVISIBLE until the shrink callback flips it back. To compare requests I record the side and direction of each set right before it starts. Those two fields are only read while a set is running, so stale values after a failed start, such as getHideAnim returning null, never matter.

A queued request has to carry every argument of startAnim, including the root view, the callback, both bitmaps and the style. It is then replayed through startAnim itself, so both paths go through the same view lookups and null checks. A small private holder class with final fields does this without changing the public signature. Every existing call therefore compiles and behaves the same when no set is running.

The replay is triggered from the end listeners. The hide end listener triggers it after restoreBigIcon, and the show end listener triggers it after resetIcons and the callback. The views are then in their settled state and the first caller has had its duration reported.

I do not start the next set directly inside onAnimationEnd. The listener chain of the finishing set is still being walked at that point, and whether isRunning already reads false there is a framework detail I would rather not depend on. Instead the replay is posted to a Handler on the main looper, which the animators run on anyway. I chose that over View.post on the root view because a view that is not attached probably holds posted work until it is attached again. That would leave a stale request waiting indefinitely.

The posted runnable reads the queued request again when it runs, clears it, and only then calls startAnim. If cancellation happened in between, the runnable finds nothing and does nothing. Any call that gets past the running check and really starts also clears the queue, because it is now the latest request. So a fresh call that lands between the end of one set and the posted replay wins, and the older queued request is not played after it. The clearing sits right after the running check. A call that gets that far is the newest intent even if it later fails on a missing view.

Callers need a way out. The presenter resets sides directly with resetWiderViews, which is static and cannot know about an instance's queue. So I add a public method that discards the queued request and cancels whichever stored set is running. The cancel listeners behave as they do now. The hide side shows the small icon, the show side resets, and the end listener still reports the elapsed time. Because the queue is already empty, nothing is replayed. I also add a query that tells whether a request is waiting. isAnimating keeps its meaning of "a stored set is running", because the presenter already returns its value and it should not change.

Several comments become false and need mending. The class header says startAnim will not start while a set runs. The field comment about start times speaks of startAnim refusing to start. The running-check comment and the startAnim javadoc describe a plain return. The two cancel comments should mention that a queued request still plays after a cancel unless the cancel came through the new method. The existing log texts for the running cases stay exactly as they are, and both are still emitted, now ahead of the queuing. Two imports are needed, Handler and Looper.

There are edge cases. A request for the other side while one side is showing is queued and plays afterwards on its own views. A request identical to the running one is still dropped, and its callback is still never called, as today. A replay whose views are missing returns through the existing null check, just like a direct call would. Everything runs on the main thread, so the single field needs no synchronisation.

A test should pin down several things. During a show run, a hide request leaves a waiting request. After the show ends and the looper runs, the hide set runs and the small icon ends VISIBLE. A hide and then a show during a show run leaves nothing waiting, so no hide ever plays. Cancelling through the new method during a show run with a hide waiting ends with the big container visible and no further set started. A direct startAnim arriving after the end but before the posted replay must win over the queued request.

@@ -2,8 +2,9 @@
  * Animates a pair of widget icons on either the voice side or the scan side. One is a large icon
  * container that grows and fades in and then plays a frame-by-frame flow image. The other is a
  * small ImageView that takes its place when the large one shrinks away. startAnim looks up the
- * three views for the chosen side and will not start while either stored AnimatorSet is running.
- * It then builds the hide set from getHideAnim, or the show set from getShowAnim followed by the
+ * three views for the chosen side; while either stored AnimatorSet is running it does not start
+ * but keeps the latest request that differs from the running one and plays it when that set ends.
+ * Otherwise it builds the hide set from getHideAnim, or the show set from getShowAnim followed by the
  * flow frames, and their listeners restore visibility and report elapsed time through
  * DurationCallback. The static helpers read or reset the same views by visibility, where state 1
  * means idle and 2 means the small icon is showing.
@@ -15,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     /**
      * Set in the start listeners of the hide and show sets and read in their end listeners to work
      * out the duration passed to DurationCallback; there is one pair per instance, and startAnim
-     * refusing to start while a set runs keeps a second run from overwriting them.
+     * queuing rather than starting while a set runs keeps a second run from overwriting them.
      */
     private long hideStartTime;
     private long showStartTime;
@@ -51,6 +54,69 @@
      */
     private AnimatorSet hideAnimSet = null;
     private AnimatorSet showAnimSet = null;
+
+    /**
+     * Side and direction of the set that was started last; only read while that set is running,
+     * to compare it with a request that arrives in the meantime.
+     */
+    private boolean runningLeft;
+    private boolean runningIsLeftShow;
+
+    /**
+     * The latest request that asked for something other than the running set; a newer request
+     * replaces it, and it is played once the running set ends.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * Used to play a queued request after the end listener of the finished set has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of a startAnim call that arrived while a set was running, kept so the call can
+     * be replayed unchanged once that set ends.
+     */
+    private static final class PendingRequest {
+        final boolean isLandscape;
+        final View view;
+        final boolean left;
+        final int flowCount;
+        final DurationCallback callback;
+        final boolean isWhiteBg;
+        final OriginOsWidgetStyle style;
+        final boolean isLauncherOs2Style;
+        final String lightPlan;
+        final long startTs;
+        final Bitmap bitmap;
+        final Bitmap lightBitmap;
+        final boolean fromRight;
+        final boolean isLeftShow;
+        final int iconWidth;
+        final int iconHeight;
+        final boolean isOsLauncher;
+
+        PendingRequest(boolean isLandscape, View view, boolean left, int flowCount, DurationCallback callback, boolean isWhiteBg, OriginOsWidgetStyle style,
+                       boolean isLauncherOs2Style, String lightPlan, long startTs, Bitmap bitmap, Bitmap lightBitmap, boolean fromRight, boolean isLeftShow, int iconWidth, int iconHeight, boolean isOsLauncher) {
+            this.isLandscape = isLandscape;
+            this.view = view;
+            this.left = left;
+            this.flowCount = flowCount;
+            this.callback = callback;
+            this.isWhiteBg = isWhiteBg;
+            this.style = style;
+            this.isLauncherOs2Style = isLauncherOs2Style;
+            this.lightPlan = lightPlan;
+            this.startTs = startTs;
+            this.bitmap = bitmap;
+            this.lightBitmap = lightBitmap;
+            this.fromRight = fromRight;
+            this.isLeftShow = isLeftShow;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.isOsLauncher = isOsLauncher;
+        }
+    }
 
     /**
      * Chooses the small icon's bitmap and returns a set that fades the big view from alpha 1 to 0
@@ -308,24 +374,95 @@
 
 
     /**
+     * Drops any queued request and cancels whichever stored set is running; the cancelled set's
+     * listeners still restore the views and report the elapsed time, but nothing is replayed.
+     */
+    public void cancelAnim() {
+        pendingRequest = null;
+        if (hideAnimSet != null && hideAnimSet.isRunning()) {
+            hideAnimSet.cancel();
+        }
+        if (showAnimSet != null && showAnimSet.isRunning()) {
+            showAnimSet.cancel();
+        }
+    }
+
+    /**
+     * True while a request is waiting for the running set to end.
+     */
+    public boolean hasPendingAnim() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Keeps only the latest intent: a request for the same side and direction as the running set
+     * is dropped together with anything queued, and any other request replaces the queued one.
+     */
+    private void queueRequest(PendingRequest request) {
+        if (request.left == runningLeft && request.isLeftShow == runningIsLeftShow) {
+            if (pendingRequest != null) {
+                PureSearchLog.logInfo("RightWiderAnimHelper", "drop queued request, latest matches running anim");
+            }
+            pendingRequest = null;
+            return;
+        }
+        pendingRequest = request;
+        PureSearchLog.logInfo("RightWiderAnimHelper", "queue request left = " + request.left + " isLeftShow = " + request.isLeftShow);
+    }
+
+    /**
+     * Posts the queued request, if any, so that it starts after the finished set's end listener
+     * has returned; the request is read again when the post runs, so a cancel or a newer direct
+     * start in between leaves nothing to replay.
+     */
+    private void schedulePendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest request = pendingRequest;
+                if (request == null) {
+                    return;
+                }
+                pendingRequest = null;
+                PureSearchLog.logInfo("RightWiderAnimHelper", "replay queued request left = " + request.left + " isLeftShow = " + request.isLeftShow);
+                startAnim(request.isLandscape, request.view, request.left, request.flowCount, request.callback, request.isWhiteBg, request.style,
+                        request.isLauncherOs2Style, request.lightPlan, request.startTs, request.bitmap, request.lightBitmap, request.fromRight,
+                        request.isLeftShow, request.iconWidth, request.iconHeight, request.isOsLauncher);
+            }
+        });
+    }
+
+    /**
      * Runs the hide animation when isLeftShow is true and the show animation otherwise, on the
-     * side chosen by left; it returns without doing anything while either stored set is running or
-     * when any of the three views is missing.
+     * side chosen by left; it returns without doing anything when any of the three views is
+     * missing. A call that arrives while either stored set is running is not started: if it asks
+     * for the same side and direction as the running set it is dropped along with anything queued,
+     * and otherwise it replaces any queued call and is played once the running set ends.
      */
     public void startAnim(boolean isLandscape, View view, boolean left, int flowCount, final DurationCallback callback, boolean isWhiteBg, OriginOsWidgetStyle style,
                           boolean isLauncherOs2Style, String lightPlan, final long startTs, Bitmap bitmap, Bitmap lightBitmap, boolean fromRight, boolean isLeftShow, int iconWidth, int iconHeight, boolean isOsLauncher) {
         PureSearchLog.logInfo("RightWiderAnimHelper", "start left = " + left + " hasDouble = " + isLandscape + " isWhiteBg = " + isWhiteBg + ", isRightFunction = " + fromRight + " , this=" + this);
         try {
             // A second run would replace the stored set and start time that the running listeners
-            // and isAnimating depend on.
-            if (hideAnimSet != null && hideAnimSet.isRunning()) {
-                PureSearchLog.logInfo("RightWiderAnimHelper", "wider icon start mLeftAnim isRunning ");
+            // and isAnimating depend on, so a request that arrives meanwhile is queued instead and
+            // played after the end listener of the running set.
+            boolean hideRunning = hideAnimSet != null && hideAnimSet.isRunning();
+            boolean showRunning = showAnimSet != null && showAnimSet.isRunning();
+            if (hideRunning || showRunning) {
+                if (hideRunning) {
+                    PureSearchLog.logInfo("RightWiderAnimHelper", "wider icon start mLeftAnim isRunning ");
+                } else {
+                    PureSearchLog.logInfo("RightWiderAnimHelper", "wider icon start mRightAnim isRunning ");
+                }
+                queueRequest(new PendingRequest(isLandscape, view, left, flowCount, callback, isWhiteBg, style,
+                        isLauncherOs2Style, lightPlan, startTs, bitmap, lightBitmap, fromRight, isLeftShow, iconWidth, iconHeight, isOsLauncher));
                 return;
             }
-            if (showAnimSet != null && showAnimSet.isRunning()) {
-                PureSearchLog.logInfo("RightWiderAnimHelper", "wider icon start mRightAnim isRunning ");
-                return;
-            }
+            // This request is now the latest one and supersedes anything still queued.
+            pendingRequest = null;
             final ImageView smallView;
             ImageView tempSmall;
             final View bigView;
@@ -367,7 +504,8 @@
                         super.onAnimationCancel(animation);
                         // Cancel shows the small icon at once; Android's AnimatorSet.cancel then
                         // also calls onAnimationEnd, so the callback still fires with the time
-                        // that has passed.
+                        // that has passed, and a queued request still plays unless cancelAnim
+                        // dropped it first.
                         restoreBigIcon(smallView, bigView);
                     }
 
@@ -379,6 +517,7 @@
                             callback.onElapsed(duration);
                         }
                         restoreBigIcon(smallView, bigView);
+                        schedulePendingRequest();
                     }
 
                     @Override
@@ -389,6 +528,8 @@
                         smallView.setVisibility(View.INVISIBLE);
                     }
                 });
+                runningLeft = left;
+                runningIsLeftShow = true;
                 hideAnimSet.start();
             } else {
                 Animator animator = getShowAnim(smallView, bigView, flowCount, isWhiteBg, isLauncherOs2Style, lightPlan, iconWidth, iconHeight);
@@ -452,7 +593,8 @@
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
                         // After a cancel the end listener also runs, so the callback still reports
-                        // the elapsed time.
+                        // the elapsed time and a queued request still plays unless cancelAnim
+                        // dropped it first.
                         resetIcons(smallView, bigView, flowView);
                     }
 
@@ -467,8 +609,11 @@
                         if (callback != null) {
                             callback.onElapsed(duration);
                         }
+                        schedulePendingRequest();
                     }
                 });
+                runningLeft = left;
+                runningIsLeftShow = false;
                 showAnimSet.start();
             }
         } catch (Exception e) {
